On the customer screen, tapping message when no conversation exists only works if the customer's main phone is filled in. A customer who has just a secondary or alternate number gets no response at all, and one with several numbers can only be messaged on the main one.

Starting a new conversation should be possible with any of the customer's numbers. If there is one distinct number, use it straight away; if there are several, let the user choose from a labelled list or cancel. If there is none, show a short message. Existing conversations should open as they do now.

The observer on `conversationWithSelectedCustomer` decides what a message tap leads to. When the result carries a `conversationId`, it opens that conversation. When it does not, the only other route is the `else if` that requires `customer.customerPhone` to be neither null nor empty. There is no final `else`, so a customer who fails that test falls through the whole block and the user sees nothing happen.

Two separate gaps come from that one condition. The first is that a customer reachable only on a secondary or alternate number is treated as unreachable. The second is that a customer with several numbers always gets the conversation on `customerPhone`, with no way to pick another. Both come from the new-conversation route knowing about one number only, so I want to solve them together.

The lookup result gives me `customerPhone`, `customerId` and `fullName`. I have no evidence that it exposes the other two numbers under any particular names, so I do not want to guess at them. The fragment's own `customer` property, which the call handler already reads for `fullName`, carries `secondaryPhone` and `altPhone`, the fields from which the lookup request is probably built. I therefore take the first number from the result and the other two from the loaded customer. `EngageCustomerInfoActivity` creates this fragment for one customer id, so both sources should describe the same person.

Inside the observer the name `customer` is taken by the destructured result, which shadows the property. Collecting the numbers in a separate member function, `messagingNumbers`, avoids the confusion, because there `customer` means the loaded one again. The function receives only the primary number as a parameter. That also saves me from spelling out the type of the lookup result, which the observer currently gets by inference.

The list keeps a fixed order of primary, secondary and alternate, and each entry pairs a label with the number as it is stored. I skip entries that are null or blank. This is slightly stricter than the present `isNullOrEmpty` test: a phone made only of spaces passes today and would start a conversation with nobody, whereas it now counts as missing. The number itself is never reformatted, so `NewConversationBundle` still receives the stored text.

The same number may well be stored twice with different punctuation, and offering it twice would be a pointless question. I compare entries by their digits and keep the first. If an entry has no digits at all, I compare its raw text, so that two unrelated odd values do not collapse into one. I deliberately do not try to match a number with a country code against the same number without it, because that needs knowledge of the region. Such a pair simply shows up as two choices.

Take a customer without a conversation whose `customerPhone` is empty, whose `secondaryPhone` is "555-0142" and whose `altPhone` is null. Under the present condition, `isNullOrEmpty` is true for the primary number, the negated test fails, and nothing is launched. With the new code the list holds a single entry, labelled Secondary, and `launchForNewConversation` is called at once with "555-0142". No dialog appears, since there is nothing to choose.

Now take a `customerPhone` of "(555) 010-0142" and an `altPhone` of "5550100142", with no secondary number. Both reduce to the digits 5550100142, so only the primary entry remains and the conversation starts directly on "(555) 010-0142", exactly as it does today. If the alternate number is "555-0177" instead, two entries remain. The user then sees "Primary: (555) 010-0142" and "Alternate: 555-0177", and the conversation goes to the one that is tapped.

An alternative is to fall back silently to the first number that is filled in. That would cure the dead tap with less code, but it would still give no way to message a customer's second number, and the user would not learn which number had been used. The cost of asking is one more tap for customers with several distinct numbers, and I think that is fair because the choice decides who receives the message. Asking only when there is more than one entry keeps the common case as quick as before.

For the chooser I use the platform `AlertDialog` with a plain item list and the system's own cancel label. A `DialogFragment` would survive a configuration change by itself, but it would have to find its way back to this fragment to deliver the choice, and that is a lot of machinery for a short-lived question. Cancelling starts nothing, and the user can tap message again.

A bare dialog does need some care with its lifetime. If the view goes away while the dialog is open, the window would leak, and a later tap would call `requireActivity()` on a fragment that may be detached. I keep a reference in `messagingNumberDialog` and dismiss it in `onDestroyView`. The same reference is cleared before each new pick, so two quick taps that yield two lookup results do not stack two choosers. The price is that rotating the device closes the chooser. Whether the question then returns depends on how the view model is scoped, which I would still have to check.

When the list is empty I show a short toast saying that the customer has no phone number to message. This matches how the observer already reports a lookup error, and it replaces the silent case. The labels, the title and this text become constants in the companion object. Proper string resources would suit translation better, but they would have to be added outside this class, so I keep the texts together where they are easy to move later.

The route for an existing conversation stays first and keeps its call to `ConversationActivity.launch`, so the chooser never gets in its way. `newInstance` keeps its name and signature, which matters because `EngageCustomerInfoActivity` calls it. The comment above the branch says that the tap does nothing without a phone, which would become false, so I rewrite it. The class comment also needs a sentence about how the number for a new conversation is settled.

A test should pin down the four outcomes for a result without a conversation id: no usable number gives the toast and no launch, a lone secondary number launches directly, two distinct numbers show the chooser, and picking the second item passes that exact number on. It should also check that a pair differing only in punctuation counts as one number and keeps the primary text. A result that has a `conversationId` should open that conversation even when several numbers exist. Finally, destroying the view while the chooser is open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * calling. onCreate builds a Dagger component, injects the view model, hooks the host activity's
  * search button to the customer editor and starts observing conversation lookups. onViewCreated
  * then builds the info card. A message tap on the card asks the view model for a conversation, and
- * the answer comes back through that observer to open an existing or new conversation. A
- * successful edit result triggers a refresh.
+ * the answer comes back through that observer to open an existing or new conversation. A new
+ * conversation can go to any of the customer's numbers; the user is asked only when there are
+ * several different ones. A successful edit result triggers a refresh.
  */
 package com.lanlavex.fieldpulse.engage.ui.fragment.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,14 @@
 class CustomerInfoFragment : BaseCustomerInfoFragment() {
 
     companion object {
+        // Labels that tell the numbers apart in the chooser.
+        private const val LABEL_PRIMARY = "Primary"
+        private const val LABEL_SECONDARY = "Secondary"
+        private const val LABEL_ALTERNATE = "Alternate"
+
+        private const val PICK_NUMBER_TITLE = "Choose a number to message"
+        private const val NO_NUMBER_TEXT = "This customer has no phone number to message"
+
         @JvmStatic
         fun newInstance(customerId: String, oneUser: Boolean): CustomerInfoFragment {
             // The id and one-user flag go into the arguments bundle, which Android restores when
@@ -53,6 +63,12 @@
 
     @Inject
     lateinit var viewModel: CustomerInfoViewModel
+
+    // One of the customer's numbers as it is stored, with the label shown next to it.
+    private class MessagingNumber(val label: String, val number: String)
+
+    // The last number chooser that was opened, kept so that it can be closed with the view.
+    private var messagingNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,18 +115,20 @@
                 }
                 if (customer != null) {
                     // An existing conversation id is opened directly. Without one, a new
-                    // conversation starts only if the customer has a phone; otherwise the tap does
-                    // nothing.
+                    // conversation starts with the customer's only number or the one the user
+                    // picks; a customer without any number is reported as a toast.
                     if (customer.conversationId != null) {
                         ConversationActivity.launch(
                             requireActivity(),
                             customer.conversationId!!
                         )
-                    } else if (!customer.customerPhone.isNullOrEmpty()) {
-                        ConversationActivity.launchForNewConversation(
-                            requireActivity(),
-                            NewConversationBundle(customer.customerId, customer.customerPhone, customer.fullName)
-                        )
+                    } else {
+                        pickMessagingNumber(messagingNumbers(customer.customerPhone)) { number ->
+                            ConversationActivity.launchForNewConversation(
+                                requireActivity(),
+                                NewConversationBundle(customer.customerId, number, customer.fullName)
+                            )
+                        }
                     }
                 }
             }
@@ -159,4 +177,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open chooser would leak its window and could call back into a detached fragment.
+        closeMessagingNumberDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the different numbers a new conversation can go to, the primary one first. The primary
+     * number comes from the lookup result, the other two from the loaded customer.
+     */
+    private fun messagingNumbers(primaryPhone: String?): List<MessagingNumber> {
+        val candidates = listOf(
+            LABEL_PRIMARY to primaryPhone,
+            LABEL_SECONDARY to customer?.secondaryPhone,
+            LABEL_ALTERNATE to customer?.altPhone
+        )
+        return candidates
+            .mapNotNull { (label, number) ->
+                if (number.isNullOrBlank()) null else MessagingNumber(label, number!!)
+            }
+            // Numbers that differ only in punctuation are the same choice. Text without any digit
+            // is compared as it stands.
+            .distinctBy { option ->
+                val digits = option.number.filter { it.isDigit() }
+                if (digits.isEmpty()) option.number else digits
+            }
+    }
+
+    /**
+     * Hands one of the numbers to onPicked: a single number at once, several only after the user
+     * has chosen. Without any number, or when the user cancels, onPicked is not called.
+     */
+    private fun pickMessagingNumber(numbers: List<MessagingNumber>, onPicked: (String) -> Unit) {
+        // Two quick taps can bring two results; the later one replaces the earlier chooser.
+        closeMessagingNumberDialog()
+        when (numbers.size) {
+            0 -> Toast.makeText(activity, NO_NUMBER_TEXT, Toast.LENGTH_SHORT).show()
+            1 -> onPicked(numbers[0].number)
+            else -> {
+                val items = numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+                messagingNumberDialog = AlertDialog.Builder(requireActivity())
+                    .setTitle(PICK_NUMBER_TITLE)
+                    .setItems(items) { _, which -> onPicked(numbers[which].number) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun closeMessagingNumberDialog() {
+        messagingNumberDialog?.dismiss()
+        messagingNumberDialog = null
+    }
+
 }
